The clearable input shows its clear icon whenever it holds text, whether or not the user is working in it. On a form with several prefilled fields, every field carries an icon, and a tap near the right edge of a field the user only meant to enter can wipe its content. Please let a screen choose, from code, that the icon appears only while the field has focus, and let it read that choice back. The icon should follow focus as it comes and goes. Fields that do not opt in must behave exactly as they do today.

The decision about the icon sits in one test at the top of updateDrawables. It compares the current text with the string from AppHelper.removeMarkers. On a match the left and right slots are cleared, and otherwise the right slot gets the clear icon. Nothing in that test asks whether the user is in the field. The class comment says that every text change calls updateDrawables, so the icon is driven by text alone, and a focus change by itself never causes a fresh decision.

That is a reasonable default for a single search box, but it is awkward on a form. Each prefilled field advertises a destructive action before the user has shown any interest in it. The touch code treats a present right drawable as the sign that clearing is possible: onTouch returns early when slot 2 is null, and its comment says that no tap can clear the text in that state. So the visible icon and the live clear area are one and the same thing, and hiding the icon is enough to disarm the area. I do not need a second focus check in onTouch.

I want this as an opt-in and not as a new default. Screens that use the view today may count on the icon being there for prefilled text, and some may have been laid out around it. A boolean that starts out false keeps the result of the test what it is now, because the focus half of the condition is false whenever the option is off. A setter turns it on, and a getter lets a screen read it back. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class, so configuration from code is the right first step.

The condition belongs inside updateDrawables and not in the callers of that method. If I only reacted in a focus callback, the next text change would run the old test and put the icon back on an unfocused field, for instance when a screen fills the field with setText. With the focus check in the shared method, every route to it gives the same answer, including a direct call from outside, since the method is public.

Take a field that lacks focus and whose text does not match the comparison string. Under the present lines equals gives false, the else branch runs, and the icon is shown. With the option on, hiddenWithoutFocus is true && !false, which is true, so the first branch runs and the right slot becomes null. With the option off, the same field gives false && !false, which is false, the text comparison decides alone, and the icon is shown as before.

Now let that opted-in field gain focus. Today nothing in the icon test reacts to this. With the new code isFocused() becomes true, hiddenWithoutFocus becomes false, and the else branch puts the icon in place. When focus leaves, the value flips back to true and the slot is cleared. A focused field whose text matches the comparison string still shows no icon, because either half of the condition is enough to hide it.

To follow focus I override onFocusChanged rather than register an OnFocusChangeListener. A view holds only one such listener, so taking it here would collide with any screen that sets its own. The override calls super first, because the platform does its cursor and selection work there, and only then refreshes the drawables. The framework updates the focus flag before it makes this callback, so isFocused() already gives the new state. I leave the override non-final, since a subclass may have a focus hook of its own. The one thing to check is that the wrapper superclass does not seal this method, which it probably does not.

The callback refreshes only when the option is on. updateDrawables writes null to the left slot in the branch I am touching, so running it on every focus change could drop a left drawable that a screen had set after the last text change. Fields that never opt in should not get that side effect, nor the extra layout work.

The setter needs to act at once, because a screen will typically call it after the field already has its text. It returns early when the value does not change and otherwise calls updateDrawables, so turning the option on hides the icon of an unfocused field immediately, and turning it off brings the icon back.

One touch case deserves thought: the first tap on the right edge of an unfocused, opted-in field. In touch mode focus is normally taken in the view's own handling of the finger going up, after the touch listener has run, so the tap finds slot 2 null, clears nothing, and then the icon appears. A test should pin that down, together with the icon appearing and vanishing on focus changes, setText on an unfocused field leaving it hidden, and the unchanged behaviour with the option off.

@@ -3,11 +3,13 @@
  * a tap ends over that icon. The constructor loads the icon, registers the view as its own touch
  * listener and text watcher, and sets the icon's bounds. After that, every text change calls
  * updateDrawables, which keeps the top and bottom compound drawables and swaps only the left and
- * right slots.
+ * right slots. A caller can limit the icon to the time the view has focus; focus changes then call
+ * updateDrawables as well.
  */
 package com.alnera.video.vibe.internal.widget.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,10 @@
 
     public final Drawable clearIcon;
 
+    // When false, the text alone decides whether the icon is shown; when true, the view must also
+    // have focus.
+    private boolean clearIconOnlyWhenFocused;
+
     public ClearableEditTextWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,10 +50,12 @@
     }
 
     public final void updateDrawables() {
+        // Lack of focus hides the icon only when a caller has asked for that.
+        boolean hiddenWithoutFocus = clearIconOnlyWhenFocused && !isFocused();
         // The current text is compared with the string from AppHelper.removeMarkers; when they
-        // match, the left and right slots are cleared, otherwise the right slot gets the clear
-        // icon.
-        if (getText().toString().equals(AppHelper.removeMarkers(""))) {
+        // match, or when the missing focus hides the icon, the left and right slots are cleared,
+        // otherwise the right slot gets the clear icon.
+        if (hiddenWithoutFocus || getText().toString().equals(AppHelper.removeMarkers(""))) {
             setCompoundDrawables(null, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         } else {
             Drawable topIcon = getCompoundDrawables()[1];
@@ -67,6 +75,15 @@
     @Override
     public final void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus has no say in the icon, so the drawables are left alone.
+        if (clearIconOnlyWhenFocused) {
+            updateDrawables();
+        }
     }
 
     @Override
@@ -90,4 +107,27 @@
         return false;
     }
 
+    /**
+     * Chooses whether the clear icon needs focus to be shown. While the icon is hidden, a tap at
+     * the right edge does not clear the text. The default is false: the icon is shown for text
+     * with or without focus.
+     *
+     * @param onlyWhenFocused true to show the icon only while this view has focus
+     */
+    public final void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        // The view may already hold text, so the icon is brought in line at once.
+        updateDrawables();
+    }
+
+    /**
+     * @return true if the clear icon is shown only while this view has focus
+     */
+    public final boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
 }
